The collect-page tests leave several seller-visible rules unpinned. Nothing checks that unticking an order takes it back out of the owed and collected totals and out of the request sent to the server. The amount-too-high refusal is only tried on the first order. Nobody checks that an amount exactly equal to what an order owes is accepted. The QR option the confirmation screen starts with for order collections, zhangyin, is never exercised without the offline detour first. Please add cases for all of these, so a regression in the arithmetic or the default payment type fails a test.

The test class drives a seller through the receivables flow for buyer 77. The flow runs from the list to the collect page, then the confirmation, then either a QR code screen or the offline dialog. It uses small helpers. `order(page, position)` builds a fresh row from the adapter, `collect` ticks a row and types an amount, and `text` reads a TextView. The main scenario ticks both open orders, checks that the owed total becomes 40.00 and the collected amount 25.00, and then switches to eshoukuan. It asserts that the body posted to seller-arrears holds one detail per ticked order.

What never happens anywhere in the class is an order checkbox going from ticked back to unticked. That path matters more to the seller than most. A seller who ticks the wrong order and unticks it expects the totals to shrink and that order not to be billed. A stale amount left on an unticked row should also not block the collection. The row listener that keeps the totals and the selected-order set in sync is the piece most likely to break on that path, and no test touches it.

The over-amount refusal has a similar gap. `wrongAmountsAreRefused` types 15.01 on order 0, which owes 15.00, and expects "请输入正确的金额". Order 1 is never ticked there. An implementation that compares only the first selected order, or only row 0, would pass. The test also stops at the refusal, so the boundary itself is unchecked: an amount exactly equal to what the order owes must be accepted, since a one-cent-off comparison is the classic mistake here.

On payment types, the main scenario flips to eshoukuan and asserts that zhangyin is then unticked. `collectDirectly` notes that with no option changed the direct path asks for a zhangyin code. For order collections the only zhangyin run is in `emptyListAndFailures`, and it comes after ticking cb_xianxia and against a failing stub. So the default state of the three checkboxes on the order path is never read. A successful zhangyin collection of orders, with payType 1, is never followed through to polling and the result screen.

I want three new cases and one sharpened one, all inside this class, reusing the existing stubs. I don't want to change the app or the backend stub replies, because the current fixture data already gives me what I need. Order 0 is 3103 owing 15.00 and order 1 is 3102 owing 25.00.

For unticking I add a tiny `untick(page, position)` helper beside `collect`. It builds the row the same way `order` does and calls `setChecked(false)` on item_receivables_cb. Going through a freshly built row is consistent with how `collect` already works: the row comes from the adapter's current data, and the checkbox listener writes back into that data. I also want to read several rows of the confirmation list, not just the second. So the existing `order(confirm)` helper becomes a thin call into a new `listed(confirm, position)` helper. Its comment about index 1 stays true. I give the new helper a distinct name rather than another `order` overload. The page helper takes an `Activity`, and two overloads differing only by parameter subtype would be confusing to read. A `checked(screen, id)` helper reads a CheckBox state and keeps the option assertions short.

The unticking case ticks both orders with 15 and 10, then unticks order 0. Today's main test shows that both ticked give "应收款总金额40.00元" and "25.00". After the untick, only order 1 remains, so the owed total must read "应收款总金额25.00元" and the collected amount "10.00".

The case then puts 15.01 back on order 0, which ticks it. The collected amount must read 25.01, and it unticks the row again. The collected amount must fall back to 10.00, and confirming must go through without the "请输入正确的金额" toast. The stale over-amount belongs to an order that is no longer selected. The confirmation must say "共1笔" and show "¥10.00" on its only row. With eshoukuan chosen, seller-arrears must receive exactly one detail, 3102 paying 10.0. This pins both the totals and the request, the two places where a forgotten untick would surface.

For the default option, the new case ticks order 0 at 15 and opens the confirmation. It asserts cb_zhangyin ticked and both cb_eshoukuan and cb_xianxia clear. It then taps eshoukuan and back to zhangyin, and asserts eshoukuan is cleared. That is the reverse direction of the exclusion the main test already checks. Confirming must post payType 1 with order 3103, must never reach seller-pay-arrears, and must open the code screen showing "15.00".

I use `count("/seller-pay-arrears")` for the negative check. The fragment "/seller-arrears" that the other tests use does not occur inside "/seller-pay-arrears", and the reverse holds too, so the two counts stay independent. After one poll, `paid(qr)` must land on a result showing "15.00". I don't assert the zhangyin hint text, because nothing in this class states it.

In `wrongAmountsAreRefused` I keep every existing assertion and continue past them. The order 0 amount goes to exactly 15, order 1 gets 25.01, and confirming must refuse again with the same toast and start nothing. Because the toast text repeats, I call `ShadowToast.reset()` before that tap. Otherwise the assertion would pass on the earlier toast and prove nothing. Then order 1 goes to exactly 25 and confirming must open the confirmation with "共2笔", which pins the equality boundary for both orders.

In the main scenario I add a positive check next to the existing one: after tapping cb_eshoukuan, cb_eshoukuan itself must be ticked. Today the test only proves zhangyin was cleared, which would also pass if the tap cleared everything. The header comment at the top of the class lists what the tests cover. It gets the new points: refusals on any ticked order, unticking, and zhangyin as the default.

Edge cases I am leaving alone are those whose expected values nothing here fixes. Examples are a zero or negative amount, and the direct tab with eshoukuan. For those I would be inventing the app's messages and endpoints. Each new test follows the existing pattern of consuming the SCAN request before touching rows, so the open-orders reply is in place. They rely on the default stubs, which probably answer seller-arrears with order id 4103 as in the main test. I only call `sent("GET", POLL)` without asserting the id, so the new cases don't depend on that detail.

@@ -4,8 +4,9 @@
  * amounts, and a confirmation screen sends them: with a QR payment type to seller-arrears, or as
  * offline collection to seller-pay-arrears. The direct tab instead takes a free amount and goes
  * through the same confirmation to a plain QR code. QR paths end in the polling steps of
- * CollectJobTest. Other tests check refusals for missing or excessive amounts, an empty order list
- * and failed replies.
+ * CollectJobTest. Other tests check refusals for missing or excessive amounts on any ticked order,
+ * that amounts equal to what is owed pass, that unticking an order drops it from the totals and the
+ * request, that zhangyin is the QR option chosen by default, an empty order list and failed replies.
  */
 package com.rennorel.rennorel.home;
 
@@ -70,8 +71,17 @@
         ((EditText) row.findViewById(R.id.item_receivables_et_money)).setText(amount);
     }
 
+    /** Unticks an order; whatever amount it still holds must no longer count. */
+    private static void untick(Activity page, int position) {
+        ((CheckBox) order(page, position).findViewById(R.id.item_receivables_cb)).setChecked(false);
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static boolean checked(Activity screen, int id) {
+        return ((CheckBox) screen.findViewById(id)).isChecked();
     }
 
     @Test
@@ -120,6 +130,7 @@
         tap(confirm, R.id.cb_eshoukuan);
         // The two QR options exclude each other: choosing eshoukuan clears zhangyin.
         assertFalse(((CheckBox) confirm.findViewById(R.id.cb_zhangyin)).isChecked());
+        assertTrue(checked(confirm, R.id.cb_eshoukuan));
         tap(confirm, R.id.add_tv_shoukuan);
         assertTrue(confirm.isFinishing());
         GatheringDetailActivity qr = (GatheringDetailActivity) next(confirm);
@@ -146,8 +157,44 @@
     /** The second row of the confirmation list. */
     private static View order(ReceivablesConfirmationActivity confirm) {
         // Index 1 is the second row of the confirmation list.
+        return listed(confirm, 1);
+    }
+
+    /** A row of the confirmation list, counted from 0. */
+    private static View listed(ReceivablesConfirmationActivity confirm, int position) {
         ListView list = (ListView) confirm.findViewById(R.id.receivables_lv_list);
-        return list.getAdapter().getView(1, null, list);
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    @Test
+    public void untickedOrdersDropOut() {
+        ReceivablesPageActivity page = page();
+        sent("GET", SCAN);
+        collect(page, 0, "15");
+        collect(page, 1, "10");
+        untick(page, 0);
+        // Only order 1 stays ticked: 25.00 owed on it and 10.00 collected.
+        assertEquals("应收款总金额25.00元", text(page, R.id.payment_tv_shouldpay));
+        assertEquals("10.00", text(page, R.id.payment_tv_pay));
+
+        // An excessive amount left on an unticked order is neither counted, checked nor sent.
+        collect(page, 0, "15.01");
+        assertEquals("25.01", text(page, R.id.payment_tv_pay));
+        untick(page, 0);
+        assertEquals("10.00", text(page, R.id.payment_tv_pay));
+        tap(page, R.id.payment_tv_confirm);
+        ReceivablesConfirmationActivity confirm = (ReceivablesConfirmationActivity) next(page);
+        assertEquals("共1笔", text(confirm, R.id.receivables_tv_list));
+        assertEquals("¥10.00", text(listed(confirm, 0), R.id.item_tv_jine));
+
+        tap(confirm, R.id.cb_eshoukuan);
+        tap(confirm, R.id.add_tv_shoukuan);
+        next(confirm);
+        JSONObject body = JSON.parseObject(sent("POST", "/api/v5.2/order/seller-arrears").body);
+        JSONArray paid = body.getJSONArray("orderArrearsDetails");
+        assertEquals(1, paid.size());
+        assertEquals(3102, paid.getJSONObject(0).getIntValue("orderId"));
+        assertEquals(10.0, paid.getJSONObject(0).getDoubleValue("payAmount"), 0);
     }
 
     @Test
@@ -179,6 +226,34 @@
     }
 
     @Test
+    public void zhangyinIsTheDefaultQrOption() {
+        ReceivablesPageActivity page = page();
+        sent("GET", SCAN);
+        collect(page, 0, "15");
+        tap(page, R.id.payment_tv_confirm);
+        ReceivablesConfirmationActivity confirm = (ReceivablesConfirmationActivity) next(page);
+        // The confirmation opens with zhangyin ticked and the other options clear.
+        assertTrue(checked(confirm, R.id.cb_zhangyin));
+        assertFalse(checked(confirm, R.id.cb_eshoukuan));
+        assertFalse(checked(confirm, R.id.cb_xianxia));
+        // The exclusion works both ways: going back to zhangyin clears eshoukuan.
+        tap(confirm, R.id.cb_eshoukuan);
+        tap(confirm, R.id.cb_zhangyin);
+        assertTrue(checked(confirm, R.id.cb_zhangyin));
+        assertFalse(checked(confirm, R.id.cb_eshoukuan));
+
+        tap(confirm, R.id.add_tv_shoukuan);
+        GatheringDetailActivity qr = (GatheringDetailActivity) next(confirm);
+        JSONObject body = JSON.parseObject(sent("POST", "/api/v5.2/order/seller-arrears").body);
+        assertEquals(1, body.getIntValue("payType"));
+        assertEquals(3103, body.getJSONArray("orderArrearsDetails").getJSONObject(0).getIntValue("orderId"));
+        assertEquals(0, count("/seller-pay-arrears"));
+        assertEquals("15.00", text(qr, R.id.tv_money));
+        sent("GET", POLL);
+        assertEquals("15.00", text(paid(qr), R.id.results_tv_money));
+    }
+
+    @Test
     public void wrongAmountsAreRefused() {
         ReceivablesPageActivity page = page();
         sent("GET", SCAN);
@@ -194,6 +269,21 @@
         tap(page, R.id.payment_tv_confirm);
         assertEquals("请输入正确的金额", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(page).getNextStartedActivity());
+
+        // The check covers every ticked order, not only the first: order 0 at exactly 15 is fine,
+        // but 25.01 on order 1 is one cent over its 25.00 owed. Resetting makes sure the toast is
+        // a fresh one.
+        collect(page, 0, "15");
+        collect(page, 1, "25.01");
+        ShadowToast.reset();
+        tap(page, R.id.payment_tv_confirm);
+        assertEquals("请输入正确的金额", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(page).getNextStartedActivity());
+        // Amounts equal to what each order owes pass and open the confirmation.
+        collect(page, 1, "25");
+        tap(page, R.id.payment_tv_confirm);
+        ReceivablesConfirmationActivity confirm = (ReceivablesConfirmationActivity) next(page);
+        assertEquals("共2笔", text(confirm, R.id.receivables_tv_list));
     }
 
     @Test
